The test helper can only put the phone in one state: every permission the app requests is granted and there is a GPS fix in central Singapore. The backend rule always uses that state too. Tests therefore cannot cover a user who turned a permission down, a phone with no location fix yet, or a phone somewhere else, without copying the helper's setup code. Tests should be able to describe the device they need: which requested permissions are withheld, and where the fix is or that there is none. The current behaviour stays the default for every existing test.

Today `prepareDevice()` does three things in a fixed order. It makes `Services` forget the app from an earlier test. It asks the package manager for the app's requested permissions and grants all of them through the shadow application. It then builds a GPS `Location` at latitude 1.2903 and longitude 103.8519, stamps it with the current time, and feeds it to the shadow location manager. Nothing about this can be varied. The `Backend` rule's `before()` starts the server, points the app at it, and calls the same no-argument `prepareDevice()`, so a test that uses the rule has no way in at all.

That matters for the start-up screens this helper drives. The splash and sign-up path clearly depend on location, because the helper bothers to simulate a fix, and the app asks for permissions at run time. Several interesting paths are therefore reachable only on a different device: a denied location permission, a phone that has never had a fix, and a phone outside Singapore. At the moment a test would have to write its own copy of the grant-and-simulate code. It would also have to skip the `Backend` rule or undo what the rule did, and undoing a grant or a simulated fix in Robolectric is awkward. Those are the tests a maintainer would write next, and they are the reason to open this up.

I want a small description of the device that a test can build and hand over. By default it is exactly today's phone. It can withhold named permissions, move the fix to other coordinates, or have no fix at all. `prepareDevice` gets an overload that takes this description, and the existing no-argument `prepareDevice()` becomes a one-line delegation to it with the default description. `SplashActivityTest` and `ParseDeepLinkActivityTest` call `prepareDevice()` directly, and the login and returning-user tests construct `new ScreenDriver.Backend()`. So both the no-argument method and the no-argument constructor must stay and must behave exactly as now.

The code itself suggests a couple of alternatives. One is to add parameters straight onto `prepareDevice`, such as latitude, longitude, a flag for no fix, and a varargs of denied permissions. That puts an unreadable row of doubles and booleans at every call site, and a no-fix call would still have to pass dummy coordinates. The other is a set of separate methods like `prepareDeviceWithoutFix`. Those would multiply as soon as two variations need to be combined, for example a phone in another country that also denied a permission. A small nested value with chained methods reads as a sentence at the call site and composes freely. It also travels naturally into the `Backend` rule, which is built as a field initialiser in the tests and so needs its configuration at construction time.

The description holds four things: a latitude and longitude that start at the current Singapore values, a flag for whether there is a fix at all (starting true), and a list of denied permission names (starting empty). It offers a static `singapore()` that returns the default, plus `at(latitude, longitude)`, `withoutFix()` and `denying(String...)`. Each of these sets its part and returns the same object. I keep the constructor and the fields private. The outer class may read the fields directly, because Java gives the enclosing class access to a nested class's private members. Tests therefore only see the named builders.

Inside the new `prepareDevice(Device)`, the forgetting of the earlier app stays first and is unchanged. The permission step fetches the same `requestedPermissions` array as before. It then collects every entry that is not in the denied list and grants only those. The original code passed the array straight to `grantPermissions` without a null check, and I keep that assumption: the app does request permissions, and adding a silent fallback would hide a broken manifest. The location step runs only when the description has a fix. It builds the `Location` exactly as now but takes its latitude and longitude from the description.

There are a few edge cases in the builders. Calling `at` after `withoutFix` sets the flag back to true, because asking for coordinates only makes sense if there is a fix there. The reverse order, `at` then `withoutFix`, ends with no fix, and in both cases the last call wins. Denying a permission the app never requested has no effect, because the filter only ever drops entries of the requested array. Denying the same permission twice just adds a duplicate to the list, which `contains` does not care about.

I also think about denying a location permission while keeping a fix. The shadow location manager still holds the simulated location, but the app cannot legitimately read it. That is what a real phone looks like when GPS works and the user said no, so I leave the fix in place rather than tying the two together. A test that wants both effects can ask for both.

A fresh Robolectric application starts with no runtime permissions granted. Leaving a permission out of the grant call is therefore enough for it to read as denied, and I do not need a separate deny call on the shadow. The `Services.forgetEarlierApp()` call is about the app's own preference singletons, not about shadow state. I leave it where it is and where its comment explains it.

Here is a worked example. Today `prepareDevice()` grants the whole requested array and leaves a GPS fix at 1.2903, 103.8519. Afterwards, `prepareDevice()` delegates to `prepareDevice(Device.singapore())`. That description has nothing denied and a fix at those same two numbers, so the granted list equals the requested array, and the same location with the current time is simulated. In a second example, `prepareDevice(Device.singapore().denying(Manifest.permission.ACCESS_FINE_LOCATION).withoutFix())` grants every requested permission except fine location and never calls `simulateLocation`. The app then sees a denied location permission and a location manager with nothing to report.

For the rule, `Backend` gains a private final `device` field and two constructors. The no-argument one delegates with `Device.singapore()`, and the other takes a description. `before()` then calls `prepareDevice(device)` instead of `prepareDevice()`. `server` stays a public field, `read` is untouched, and `after()` only stops the server as before. The rule's comment says it runs "on a prepared device", and I extend that to say which device. A test can now write `new ScreenDriver.Backend(ScreenDriver.Device.singapore().at(...))` as its rule field.

The class comment at the top describes the helper as playing "the device state the app expects (permissions granted, a GPS fix)". That stays true only as the default, so I reword it to say that this is the default and that a test can describe another state. The one-line comment on `prepareDevice()` stays correct as it is. The new overload gets its own comment saying it applies the given permissions and fix. The only import the new code needs from outside is `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the other `java.util` imports.

Nothing else in the helper has to follow. `signInNewUser`, `profileFormOfNewUser` and `signUpNewUser` work on whatever device was prepared, and `selectCountry` still picks Singapore on the form when the caller asks for it. The country list is probably loaded from the backend rather than from the fix, but that still has to be checked before anyone relies on a different location changing the form.

The tests this enables should pin down a few things. The default path must leave the existing start-up flows passing unchanged, which the current suites already cover. A device with fine location denied should make `checkSelfPermission` report denied for exactly that permission and granted for the others. A device built with `withoutFix()` should leave the location manager's last known GPS location null. A device placed `at` other coordinates should report those coordinates. Together these check that each builder reaches the Robolectric shadows and that the defaults still match the numbers the helper has always used.

@@ -31,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper that plays the Android system for the start-up screens: the device state the app
- * expects (permissions granted, a GPS fix), starting the screen an activity asks for, and handing
+ * Test helper that plays the Android system for the start-up screens: the device state (by default
+ * the one the app expects, permissions granted and a GPS fix, or one a test describes), starting
+ * the screen an activity asks for, and handing
  * a finished screen's result back to the activity that asked for it.
  */
 public final class ScreenDriver {
@@ -52,16 +56,30 @@
 
     /** The device granted what the app asks for and has a GPS fix in Singapore (its key store: stubs/device). */
     public static void prepareDevice() throws Exception {
+        prepareDevice(Device.singapore());
+    }
+
+    /** The device in the given state: the app's permissions it grants and the GPS fix it has, if any. */
+    public static void prepareDevice(Device device) throws Exception {
         // A fresh app process: the preference singletons still hold an earlier test's app.
         Services.forgetEarlierApp();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.2903);
-        fix.setLongitude(103.8519);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!device.denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (device.hasFix) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(device.latitude);
+            fix.setLongitude(device.longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        }
     }
 
     public static Intent launcherIntent() {
@@ -202,16 +220,26 @@
     }
 
     /**
-     * The backend replacement for one test (the app pointed at it) on a prepared device.
+     * The backend replacement for one test (the app pointed at it) on a prepared device: by default
+     * the one the app expects, or the one given.
      */
     public static final class Backend extends ExternalResource {
         public BackendServer server;
+        private final Device device;
+
+        public Backend() {
+            this(Device.singapore());
+        }
+
+        public Backend(Device device) {
+            this.device = device;
+        }
 
         @Override
         protected void before() throws Throwable {
             server = BackendServer.start(0);
             System.setProperty("concierge.backend", server.url());
-            prepareDevice();
+            prepareDevice(device);
         }
 
         @Override
@@ -236,6 +264,45 @@
         public ShadowActivity.IntentForResult signInRequest;
     }
 
+    /**
+     * The state of the phone a test runs on: which of the app's permissions it grants and where its
+     * GPS fix is, if it has one. Starts as the device the app expects (everything granted, in Singapore).
+     */
+    public static final class Device {
+        private double latitude = 1.2903;
+        private double longitude = 103.8519;
+        private boolean hasFix = true;
+        private final List<String> denied = new ArrayList<>();
+
+        private Device() {
+        }
+
+        /** Every permission granted, a GPS fix in Singapore. */
+        public static Device singapore() {
+            return new Device();
+        }
+
+        /** The GPS fix at the given place instead. */
+        public Device at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasFix = true;
+            return this;
+        }
+
+        /** No GPS fix at all: the location manager has never reported one. */
+        public Device withoutFix() {
+            hasFix = false;
+            return this;
+        }
+
+        /** The user turned these permissions down (the rest are still granted). */
+        public Device denying(String... permissions) {
+            denied.addAll(Arrays.asList(permissions));
+            return this;
+        }
+    }
+
     private static String resolve(Intent intent) {
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
